Comparing two BigIP virtual services reports a difference whenever a setting is present on one side only, even if its value is what the platform applies anyway. A connection limit of 0 against no limit, or ARP enabled against nothing stated, shows up as a change although both services behave alike, and real differences get buried.

Callers should be able to ask a comparison to treat unset forwarding, address translation, port translation, ARP and connection limit as the platform default. One-sided values other than the default must still be reported. Without asking, results stay as they are today.

The comparison works on presence first and value second. For each switch it asks both sides whether the value is there, enters the block if either says yes, and when exactly one side has it, records a PrimitiveCompareResults with null on the missing side. The comment above the connection limit says it outright: a limit set on only one side is always reported, whatever its value.

That is a faithful record of the two model objects, but not always of two configurations. On this platform a virtual service with no stated connection limit is unlimited, which is also what 0 means. Address translation, port translation and ARP are on unless someone turns them off, and forwarding is off unless someone turns it on. A source that writes defaults out and one that leaves them out therefore describe the same service and still yield entries.

Take a left side with no limit and a right side with a limit of 0. Under the present lines left is false and right is true, so the block is entered and virtualServiceMaxConn gets the pair (null, 0). With the option on, the side holding the value is the right one, its limit equals 0, and the block is skipped, so no entry appears. If the right side holds 500 instead, the entry (null, 500) is recorded both today and with the option on, because 500 is a real restriction.

The switches need the same treatment with different defaults. Forwarding true on the left against unset on the right gives (true, null) today, the very example in the comment, and it must keep doing so with the option on, since true departs from the default. Forwarding false against unset is the case that should go quiet. For ARP and the two translation switches it is the other way round: true against unset is silent, false against unset is reported.

This has to be opt-in. Someone auditing whether a value is explicitly stated relies on the one-sided entries, and existing callers should get exactly the results they get now. So I keep a boolean field that starts false and a setter, and leave the constructors and both compareObject signatures alone. A further parameter on compareObject would be the obvious alternative, next to includeDynamic and includeDeep, but that method takes an ICompare and passes the same arguments to the parent, so its shape is probably fixed by the interface, and the setting only makes sense for this kind of service.

I also consider simply dropping every one-sided value when the option is on. That is less code, but it hides a limit of 500 or a disabled ARP switch that exists on one side only, which is precisely what a reader of the results wants to see. Checking the value against the default is what makes the option safe to use.

Another route is to substitute the default for the missing side and let the ordinary value comparison run. Then a one-sided 500 would be recorded as (0, 500) rather than (null, 500), and a reader could no longer tell an unset limit from an explicit 0. I prefer to decide only whether an entry is made and leave its contents untouched, so the null keeps its meaning.

The shared part is finding which side carries the value. A small private helper returns that side's model object when the option is on and exactly one side has the value, and null otherwise. Each of the five blocks then asks that object for its own getter and compares with its own default. The getter is called only on the side that has the value, because I do not want to depend on what it does for an unset one. Keeping the default beside each property also lets it be read and corrected there, instead of in a table keyed by property name.

When both sides have the value the helper returns null, so a limit of 0 against 500 is still judged by the existing comparison, and so is true against false on a switch. When neither side has it the block is skipped as before. The new check sits inside the same try block as the rest, so an exception from the getter is handled the way that block already handles one. The flag is read from the instance compareObject is called on, so a setting on the argument has no effect; the setter's comment has to say so, since a caller could easily set it on the wrong one.

Not every property belongs here. Proxy use has no default I am sure enough of to hide a difference on, and a rule, a pool name or a last hop pool has no default value at all: present on one side is a genuine difference. Those stay reported in either mode, and so does whatever the parent comparison finds, since the flag is private to this class. The setter's comment names the five covered properties so nobody expects more.

Some comments stop being true and need mending. The one on the connection limit claims a one-sided limit is always reported, the forwarding comment describes the pattern without any exception, and the description of compareObject says a value set on one side only is always included. Each should mention the option, briefly, so that the default behaviour remains the main story.

A test should pin the default first: 0 against unset still gives (null, 0) when nothing is switched on. With the option on, it should check for each of the five properties that the default value on one side gives no entry, with the value placed once on the left and once on the right, and that the opposite switch value or a limit of 500 still gives an entry with null on the unset side. One more case should set two differing explicit values, such as 0 and 500, and expect the pair to be reported. Setting the option only on the argument and expecting the entry to remain would fix the last rule.

@@ -35,6 +35,12 @@
      */
     private BigIPVirtualService originalObject = null;
 
+    /**
+     * When true, a switch or limit that is set on one side only, to the value the platform applies
+     * when nothing is configured, is not a difference. Off unless setUnsetAsDefault turns it on.
+     */
+    private boolean unsetAsDefault = false;
+
     public BigIPVirtualServiceCompare(BigIPVirtualService originalObject)
     { this.originalObject = originalObject; }
 
@@ -118,10 +124,34 @@
     { return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap()); }
 
     /**
+     * Chooses whether an unset value counts as the platform default. It covers forwarding (off),
+     * address translation (on), port translation (on), ARP (on) and max connections (0, no limit).
+     * With true, such a value set on one side only is reported only if it departs from that
+     * default. All other properties are compared as before. The setting is read from the instance
+     * compareObject is called on; on the argument it has no effect.
+     */
+    public void setUnsetAsDefault(boolean unsetAsDefault)
+    { this.unsetAsDefault = unsetAsDefault; }
+
+    /**
+     * Returns the model object of the one side that has a value, so that the value can be checked
+     * against its default. Returns null when unset values do not count as the default, or when
+     * both sides or neither side have the value.
+     */
+    private BigIPVirtualService getSingleSetSide(BigIPVirtualServiceCompare obj, boolean left, boolean right)
+    {
+        if(!this.unsetAsDefault || left == right)
+            return null;
+
+        return (BigIPVirtualService)(left ? this.getOriginalObject() : obj.getOriginalObject());
+    }
+
+    /**
      * Adds a nested entry for each of forwarding, address translation, max connections, rule, port
      * translation, proxy use, ARP, pool name and last hop pool that differs, including a value set
-     * on one side only. If refMap already holds an entry for this pair, it returns results holding
-     * just the two objects and compares no fields.
+     * on one side only, unless setUnsetAsDefault makes that value equal to an unset one. If refMap
+     * already holds an entry for this pair, it returns results holding just the two objects and
+     * compares no fields.
      */
     public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -146,12 +176,16 @@
         // added. If only one side has it, a PrimitiveCompareResults with null on the missing side
         // is added. If both have it, an entry is added only when the values differ. Example: left
         // forwardingEnabled true and right unset gives the entry "forwardingEnabled" with (true,
-        // null).
+        // null). With unsetAsDefault on, a one-sided value that matches the platform default is
+        // skipped, for the properties that have such a default.
         try
         {
             boolean left = ((BigIPVirtualService) this.getOriginalObject()).hasForwardingEnabled();
             boolean right = ((BigIPVirtualService) obj.getOriginalObject()).hasForwardingEnabled();
-            if(left || right)
+            // Forwarding is off by default.
+            BigIPVirtualService single = getSingleSetSide(obj,left,right);
+            boolean matchesDefault = single != null && !single.getForwardingEnabled();
+            if((left || right) && !matchesDefault)
             {
                 if(!left && right)
                     results.addNestedResults("forwardingEnabled",new PrimitiveCompareResults(null,((BigIPVirtualService) obj.getOriginalObject()).getForwardingEnabled()));
@@ -178,7 +212,10 @@
         {
             boolean left = ((BigIPVirtualService) this.getOriginalObject()).hasVirtualServiceTransalateAddressEnabled();
             boolean right = ((BigIPVirtualService) obj.getOriginalObject()).hasVirtualServiceTransalateAddressEnabled();
-            if(left || right)
+            // Address translation is on by default.
+            BigIPVirtualService single = getSingleSetSide(obj,left,right);
+            boolean matchesDefault = single != null && single.getVirtualServiceTransalateAddressEnabled();
+            if((left || right) && !matchesDefault)
             {
                 if(!left && right)
                     results.addNestedResults("virtualServiceTransalateAddressEnabled",new PrimitiveCompareResults(null,((BigIPVirtualService) obj.getOriginalObject()).getVirtualServiceTransalateAddressEnabled()));
@@ -198,12 +235,15 @@
 
 
         // Connection limit, compared with the same three cases. A limit set on only one side is
-        // always reported, whatever its value.
+        // reported whatever its value, except that 0 is skipped when unsetAsDefault is on.
         try
         {
             boolean left = ((BigIPVirtualService) this.getOriginalObject()).hasVirtualServiceMaxConn();
             boolean right = ((BigIPVirtualService) obj.getOriginalObject()).hasVirtualServiceMaxConn();
-            if(left || right)
+            // 0 means no limit, which is also the default.
+            BigIPVirtualService single = getSingleSetSide(obj,left,right);
+            boolean matchesDefault = single != null && single.getVirtualServiceMaxConn() == 0;
+            if((left || right) && !matchesDefault)
             {
                 if(!left && right)
                     results.addNestedResults("virtualServiceMaxConn",new PrimitiveCompareResults(null,((BigIPVirtualService) obj.getOriginalObject()).getVirtualServiceMaxConn()));
@@ -254,7 +294,10 @@
         {
             boolean left = ((BigIPVirtualService) this.getOriginalObject()).hasVirtualServiceTransalatePortEnabled();
             boolean right = ((BigIPVirtualService) obj.getOriginalObject()).hasVirtualServiceTransalatePortEnabled();
-            if(left || right)
+            // Port translation is on by default.
+            BigIPVirtualService single = getSingleSetSide(obj,left,right);
+            boolean matchesDefault = single != null && single.getVirtualServiceTransalatePortEnabled();
+            if((left || right) && !matchesDefault)
             {
                 if(!left && right)
                     results.addNestedResults("virtualServiceTransalatePortEnabled",new PrimitiveCompareResults(null,((BigIPVirtualService) obj.getOriginalObject()).getVirtualServiceTransalatePortEnabled()));
@@ -300,7 +343,10 @@
         {
             boolean left = ((BigIPVirtualService) this.getOriginalObject()).hasVirtualServiceARPEnabled();
             boolean right = ((BigIPVirtualService) obj.getOriginalObject()).hasVirtualServiceARPEnabled();
-            if(left || right)
+            // ARP is on by default.
+            BigIPVirtualService single = getSingleSetSide(obj,left,right);
+            boolean matchesDefault = single != null && single.getVirtualServiceARPEnabled();
+            if((left || right) && !matchesDefault)
             {
                 if(!left && right)
                     results.addNestedResults("virtualServiceARPEnabled",new PrimitiveCompareResults(null,((BigIPVirtualService) obj.getOriginalObject()).getVirtualServiceARPEnabled()));
